The passcode flow is meant to turn every failure of its two repositories into a result and an event, so that the stream survives. That holds only for errors the returned Completable signals. If sendRequest or refreshProfile throws while being called, the stream ends with nothing reported, and a failed refresh call leaves the screen open. Both kinds of failure should be reported alike. Also, an exception thrown while dismissing the screen is reported as a profile update error today; it should surface as itself, even though that ends the stream. Calling refreshProfile only after Retry has gone out is acceptable.

Both branches build their inner stream by calling a repository directly. fetchPassCode starts with passCodeRepository.sendRequest(event.request), and loadProfileCommands starts with profileRepository.refreshProfile(). The onErrorReturn further down each chain is attached to what those calls return. It therefore covers an error that the Completable signals, but not an exception thrown by the call before any Completable exists. The file comment promises that every failure is routed through the error handler rather than terminating the stream, and this case breaks that promise.

The consequence is larger than one lost request. The chain is assembled inside a switchMap mapper, and RxJava answers an exception from a mapper by disposing the upstream and signalling onError. The two branches are merged, so the whole output of the middleware ends with that error. Later passcode actions then get no response from this middleware at all.

Take an OnSuccessEncryption action for which sendRequest throws an IllegalArgumentException while it prepares the call. Today handlePassCodeError never runs, no PassCodeResult.SaveEncryptedDataError is sent, and the merged stream ends with the IllegalArgumentException. If the same exception arrives through the Completable, the user gets the SaveEncryptedDataError result and event. Which of the two happens depends on how the repository is written inside, and the middleware should not depend on that.

The second weakness is in loadProfileCommands. The doOnNext that sends Dismissed sits before onErrorReturn, so the error handling meant for the refresh also catches exceptions from navigationCommands. Suppose refreshProfile completes and the effect consumer throws an IllegalStateException on every call. Today handleProfileError runs, sends a ProfileUpdateError result for a profile that was refreshed correctly, and calls navigationCommands.accept again. That second call throws as well, so the stream ends with a CompositeException holding both exceptions. The result is false, and the real cause is harder to find.

For the first weakness I wrap each repository call in Completable.defer. It makes the call on subscription and turns an exception thrown by the call into an onError signal, which the existing onErrorReturn already handles. The alternative is a try/catch around each call, but that needs a second route into handlePassCodeError and handleProfileError and would have to repeat the leading Retry for the refresh. Both calls need the same treatment for the same reason, so I put the defer in one small private function, deferCall, and explain the reason there once. With it, the IllegalArgumentException from the example produces the SaveEncryptedDataError result and event, and the stream stays alive.

For the second weakness I move onErrorReturn directly behind the refresh and let doOnNext follow it. Only a failed refresh can then become ProfileUpdateError. The doOnNext sees either Finish or the ProfileUpdateError event, so it sends Dismissed on both paths, and handleProfileError no longer needs navigationCommands. On a failed refresh the order stays as it is today: the ProfileUpdateError result first, then Dismissed, then the event. startWith remains last, so Retry still does not dismiss the screen.

With the always failing effect consumer from above, the new order gives no ProfileUpdateError result, and the stream ends with the one IllegalStateException. I considered catching that exception inside emitCloseEvent and passing it to appErrorHandler. However, there is no result that describes a failed dismissal, so the error could vanish without a trace. There is a cost: a consumer that throws only on its first call survives today, at the price of a false profile error, whereas now it ends the stream. I accept that, because a throwing effect consumer is a programming error and should be visible as one.

The defer also shifts a moment in the refresh branch. Today refreshProfile is called while the chain is being assembled, which is before startWith emits Retry. Afterwards it is called once Retry has been delivered and the deferred Completable is subscribed. For a refreshProfile that throws, this means Retry comes first, followed by the ProfileUpdateError result, Dismissed and the ProfileUpdateError event, the same sequence as for a signalled failure. In fetchPassCode nothing precedes the request, and switchMap subscribes to the inner stream as soon as the mapper returns, so the timing there is practically unchanged.

Some comments have to follow the code. The file comment should speak of repository failures and say that a failed dismissal is passed on. The comment on operator order in loadProfileCommands describes the old arrangement and would become false. The note on emitCloseEvent should name the two events that now reach it. PassCodeModule builds the middleware with three constructor arguments, and nothing here needs a fourth, so that factory keeps working.

Tests should use repositories that throw from the call itself as well as ones that return a failing Completable, and expect the same results, effects and events from both. After a thrown sendRequest, a second OnSuccessEncryption action should still yield Complete. For the refresh, a test should pin exactly one Dismissed on success and on failure, and the position of the ProfileUpdateError result before it. A last test should use a throwing effect consumer with a successful refresh and check that no ProfileUpdateError result is sent and that the stream ends with the consumer's own exception.

@@ -3,8 +3,10 @@
  * OnSuccessEncryption action sends its request and yields Complete, or SaveEncryptedDataError on
  * failure. Complete, SaveEncryptedDataError and Clear actions each refresh the profile and then
  * dismiss the screen, so the first branch emits exactly the event types the second branch listens
- * for. Every failure is routed through the error handler into both a result and an event rather
- * than terminating the stream.
+ * for. Every repository failure, whether the call itself throws or the returned Completable signals
+ * it, is routed through the error handler into both a result and an event rather than terminating
+ * the stream. An exception thrown while dismissing the screen is not a repository failure and is
+ * passed on as it is.
  */
 package app.epics
 
@@ -16,6 +18,7 @@
 import app.passcode4.PassCodeResult
 import app.passcode4.PassCodeViewState
 import profile.ProfileRepository
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -47,9 +50,18 @@
 
     private fun fetchPassCode(events: Consumer<in PassCodeResult>,
                               event: PassCodeEvent.OnSuccessEncryption): Observable<PassCodeEvent> {
-        return passCodeRepository.sendRequest(event.request)
+        return deferCall { passCodeRepository.sendRequest(event.request) }
                 .andThen(Observable.just<PassCodeEvent>(PassCodeEvent.Complete))
                 .onErrorReturn(Function { e -> handlePassCodeError(events, e) })
+    }
+
+    /**
+     * Makes the repository call on subscription, so that an exception thrown by the call itself is
+     * signalled through onError and reaches onErrorReturn like any other failure. Thrown directly
+     * inside a switchMap mapper, it would terminate the whole stream.
+     */
+    private fun deferCall(call: () -> Completable): Completable {
+        return Completable.defer { call() }
     }
 
     private fun handlePassCodeError(events: Consumer<in PassCodeResult>,
@@ -62,35 +74,38 @@
     private fun loadProfileCommands(navigationCommands: Consumer<in PassCodeEffect>,
                                     events: Consumer<in PassCodeResult>,
                                     event: PassCodeEvent): Observable<PassCodeEvent> {
-        // Order matters here. doOnNext sits before onErrorReturn and startWith, so Dismissed is
-        // sent only for the Finish that follows a successful refresh, not for the leading Retry or
-        // the error event. The error path sends its own Dismissed, so the screen is dismissed once
-        // either way.
-        return profileRepository.refreshProfile()
+        // Order matters here. onErrorReturn directly follows the refresh, so ProfileUpdateError is
+        // reported only when the refresh itself fails, not when dismissing the screen does.
+        // doOnNext then sees either Finish or ProfileUpdateError, so the screen is dismissed once
+        // either way. startWith comes last, so the leading Retry does not dismiss it.
+        return deferCall { profileRepository.refreshProfile() }
                 .andThen(Observable.just<PassCodeEvent>(PassCodeEvent.Finish))
+                .onErrorReturn(Function { e ->
+                    handleProfileError(events, e)
+                })
                 .doOnNext(Consumer {
                     emitCloseEvent(navigationCommands, it)
-                })
-                .onErrorReturn(Function { e ->
-                    handleProfileError(events, navigationCommands, e)
                 })
                 .startWith(PassCodeEvent.Retry)
     }
 
     /**
-     * The event argument is not read; every call sends the same Dismissed effect.
+     * Called once per refresh, with Finish or ProfileUpdateError. The event argument is not read;
+     * every call sends the same Dismissed effect. An exception from the consumer is not caught.
      */
     private fun emitCloseEvent(navigationCommands: Consumer<in PassCodeEffect>,
                                event: PassCodeEvent) {
         navigationCommands.accept(PassCodeEffect.Dismissed)
     }
 
+    /**
+     * Only reports the failed refresh. Dismissing the screen is left to the caller, which does it
+     * for the returned event just as it does for Finish.
+     */
     private fun handleProfileError(events: Consumer<in PassCodeResult>,
-                                   navigationCommands: Consumer<in PassCodeEffect>,
                                    e: Throwable): PassCodeEvent {
         val error = appErrorHandler.handle(e)
         events.accept(PassCodeResult.ProfileUpdateError(error))
-        navigationCommands.accept(PassCodeEffect.Dismissed)
         return PassCodeEvent.ProfileUpdateError(error)
     }
 
